Parsed components arrive with a type string, and code often needs to know whether the user fills that component in or merely looks at it or taps it. ComponentType cannot answer that today, so each caller has to string single-type checks together and can easily forget one. We want one question, asked with a type string or a constant, that says yes for the three date pickers, text field, auto-complete field, selection list, switch and file selector. Everything else says no, including the transfer bar, unknown strings and null. Existing type strings and checks must behave as before.

Each constant in ComponentType carries exactly one piece of information today, the type string passed to its constructor and kept in mType. Nothing tells EDIT_TEXT, which the user types into, apart from BUTTON_TAG or TABLE, which hold no value of their own. The knowledge of which types are filled in therefore has to live outside the enum, in whatever code happens to need it.

The static checks do not close that gap, because they ask about particular types. isFciDatePicker matches "fciDatePicker" and "erDatePicker" and nothing else, and isImageWeb matches a single constant. Callers already join such checks by hand: ComponentRendererFactory has a condition that ors isEditText with isSwitch, and BBLinearLayoutFactory builds a longer one for its own layout purposes. Those conditions may well be right for what they do, but a caller who wants every fillable type would have to write another chain and remember eight constants, one of which is AUTO_COMPLETE.

I want the classification to sit on the constant itself. A second constructor takes the type string and a boolean, and the existing one-argument constructor delegates to it with false. Only the eight fillable constants then need a second argument, and all the others keep their declarations as they are. The boolean goes into a final field, mInput, since whether a type takes input is a fixed trait of the constant.

The obvious alternative is a static method that ors the comparisons together, in the way isFciDatePicker does with its two constants. That is shorter, but it puts the list far from the declarations, and whoever adds a new picker to the enum gets no hint that a method further down needs it too. With the flag, the neighbouring constants show the choice at the spot where the new one is declared. Forgetting it is still possible, as false is the default, but it is much easier to notice.

There are two ways to ask. The instance method isInput() serves code that already holds a constant. The static isInput(String) serves code that holds only the string from a parsed component, which is how callers use the other checks. The two share a name but differ in parameters, so Java keeps them apart without trouble.

The static version walks values() and looks for a flagged constant whose type string equals the argument. I prefer that to a map or set of strings built once, because setmType can change mType after construction, and a prebuilt collection would then answer from the old string. Reading getType() at the time of the call keeps the answer in line with the constant's current value. The cost is a pass over a few dozen entries at most, with a string comparison only for the eight flagged ones, which should not matter beside rendering a component.

Take "seletorDeData" and "erDatePicker". Under the present lines isFciDatePicker gives false for the first and true for the second, so that check alone does not cover the pickers, and no single call covers the rest of the fillable types. With the new method, isInput returns true for both, because DATE_PICKER and ER_DATE_PICKER are flagged. For "botaoTag" it returns false: BUTTON_TAG goes through the one-argument constructor, so its string is never even compared. isFciDatePicker itself keeps its two comparisons and its results.

The edge cases follow from the comparison. The constant's string is on the left of equals, so null matches nothing and the result is false, not an exception. An unknown string also gives false. Matching is exact, so "campodetexto" is not an input although "campoDeTexto" is; that agrees with the equals comparisons in isFciDatePicker and isImageWeb, and being more lenient here would make the checks contradict each other.

The one debatable constant is LIMIT_TRANSFER_BAR. Its string, "barraDeTransferenciaDeValores", suggests something the user may drag to move an amount, so one could argue that it belongs in the group. I follow the request and leave it out. If that decision changes later, it takes one extra argument on that constant. BUTTON_MODO and BUTTON_GOOGLE_PAY stay out as well, because tapping a button triggers something and does not supply a value.

No type string changes, which matters because ComponentRendererFactory looks up its handlers by getType(). The order of the constants stays the same too, and getType() and setmType() are untouched. A test should list the eight constants expected to be inputs and go through values(), asserting that isInput() is true for exactly those, so that a new constant forces a conscious choice. It should also assert that the static form agrees with the instance form for each constant's getType(), and that null, an unknown string and a wrongly cased "campodetexto" all give false.

@@ -14,30 +14,30 @@
 	DEFAULT("default"),
 	BUTTON("botao"),
 	BUTTON_TAG("botaoTag"),
-	DATE_PICKER("seletorDeData"),
-	FCI_DATE_PICKER("fciDatePicker"),
-	ER_DATE_PICKER("erDatePicker"),
-	EDIT_TEXT("campoDeTexto"),
-	SPINNER("listaDeSelecao"),
+	DATE_PICKER("seletorDeData", true),
+	FCI_DATE_PICKER("fciDatePicker", true),
+	ER_DATE_PICKER("erDatePicker", true),
+	EDIT_TEXT("campoDeTexto", true),
+	SPINNER("listaDeSelecao", true),
 	BUTTON_MODO("botaoModo"),
 	BUTTON_GOOGLE_PAY("GooglePay"),
 	TEXT_VIEW("texto"),
 	TEXT_VIEW_ORIGINAL("textoGenerico"),
 	TABLE("tabela"),
 	DIVISION("divisao"),
-	SWITCH("caixaDeSelecao"),
+	SWITCH("caixaDeSelecao", true),
 	CELL("celula"),
 	IMAGE("imagem"),
 	IMAGE_LOCAL_RESOURCE("imageLocalResource"),
 	IMAGE_ORIGINAL("imagemNoEscalada"),
 	PHOTO("foto"),
 	ICON("icone"),
-	IMAGE_SELECTOR("seletorDeArquivo"),
+	IMAGE_SELECTOR("seletorDeArquivo", true),
 	WEBVIEW("painelWeb"),
 	PROGRESS_INDICATOR("indicadorDeProgresso"),
 	LIMIT_TRANSFER_BAR("barraDeTransferenciaDeValores"),
 	TABS_SET("conjuntoDeAbas"),
-	AUTO_COMPLETE("campoAutoCompletar"),
+	AUTO_COMPLETE("campoAutoCompletar", true),
 	/**
 	 * CARD and DEFAULT have no factory in ComponentRendererFactory, so rendering them returns
 	 * null.
@@ -49,12 +49,29 @@
 
 	private String mType;
 
+	// True when the user types or picks the value of the component.
+	private final boolean mInput;
+
 	public void setmType(String mType) {
 		this.mType = mType;
 	}
 
 	private ComponentType(String type) {
+		this(type, false);
+	}
+
+	private ComponentType(String type, boolean input) {
 		mType = type;
+		mInput = input;
+	}
+
+	/**
+	 * Verifica se o valor deste tipo de componente e informado ou escolhido pelo usuario.
+	 * 
+	 * @return
+	 */
+	public boolean isInput() {
+		return mInput;
 	}
 
 	/**
@@ -321,6 +338,23 @@
 		// Covers both "fciDatePicker" and "erDatePicker", which share one factory and one handler.
 		return FCI_DATE_PICKER.getType().equals(typeValue) || ER_DATE_PICKER.getType().equals(typeValue);
 	}
+
+	/**
+	 * Verifica se o componente possui um tipo cujo valor e informado ou escolhido pelo usuario.
+	 *
+	 * @param typeValue
+	 * @return
+	 */
+	public static boolean isInput(String typeValue) {
+		// getType() is read on every call because setmType can change the string of a constant.
+		for (ComponentType componentType : values()) {
+			if (componentType.isInput() && componentType.getType().equals(typeValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isImageWeb(String typeValue) {return  IMAGE_WEB.getType().equals(typeValue);
 
 	}
